When the local discount response reports success but no transaction helper is available, the discount is never posted, yet the payment carries on as if it had been. The sale then goes through with an approved discount that the system data knows nothing about. An approved discount that cannot be posted should end the transaction just as a failed posting does. Null and unsuccessful results should continue as today.

The state treats two different situations as one. The outer condition asks for a non-null result and a non-null helper together, so a missing helper skips the whole block, including the check for OverallResult.SUCCESS. The comment above it admits as much: the payment flow continues as if validation had succeeded. For a null result that is reasonable, because no discount was approved and there is nothing to post. For a successful result it is wrong, because the approval is real and the helper's validate call is what updates the system data with the discount information.

The present code already decides what to do when posting does not work. A NetworkException from validate leads to sendZeroFinancialAdvice, then isTxnComplete becomes true, then the SEND_ZERO_COLLECT message is flashed. A missing helper has the same consequence for the sale, since the approved discount is not recorded, so I want it to reach the same handling. Inside the try there is a second null check on context.getHelper(), but it offers no alternative branch, and with the outer condition in front of it a missing helper normally never gets that far.

I make the success check depend only on the result and track whether posting actually happened in a local posted flag that starts false. It turns true only after validate returns normally, so a missing helper and a NetworkException both leave it false and share one failure path. Throwing a NetworkException myself for the missing helper would also reach the old catch, but it would dress up a local condition as a network fault. Copying the failure steps into a second branch would let the two drift apart. I also use the helper already fetched into the local variable, so the null check and the call concern the same object.

Take a result equal to OverallResult.SUCCESS.toString() with a null helper. Today the outer condition is false, isTxnComplete stays false and the flow goes on. With the new condition the block is entered, posted stays false, the zero advice routine is called, isTxnComplete becomes true and the message appears. With a null result and a null helper, both versions skip the block and leave isTxnComplete false. An unsuccessful result does the same whether or not a helper exists, and a successful result whose validate throws still gets the same three steps in the same order.

Tests should pin down those four cases plus a normal successful posting, where validate is called once and no message is flashed. The visible difference is that a sale with an approved discount and no helper now stops instead of proceeding, so it is worth checking that no configuration relies on running this state without one. The description of sendZeroFinancialAdvice mentions only a failing apptran, so it needs to cover one that cannot run as well. What that routine does for each payment method stays its own concern; the new case simply calls it with the same arguments as the exception case.

@@ -35,25 +35,29 @@
             NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo) tranInfo;
             String result = ifsfInfo.getOverallResult();
             NWTranStateHelper helper = context.getHelper();
-            // A null result or a missing helper skips validation, and the payment flow continues
-            // as if it had succeeded.
-            if (result != null && (helper != null)) {
-                if (result.equalsIgnoreCase(OverallResult.SUCCESS.toString())) {
+            // A null or unsuccessful result leaves nothing to post, and the payment flow continues.
+            if (result != null && result.equalsIgnoreCase(OverallResult.SUCCESS.toString())) {
+                // Stays false when the helper is missing, as the approved discount is then not posted.
+                boolean posted = false;
+                if (helper != null) {
                     try {
-                        if (context.getHelper() != null) {
-                            //If Success local response then post success action like updating
-                            //system data with local discount inforamtion.
-                            context.getHelper().validate(ifsfInfo);
-                        }
+                        //If Success local response then post success action like updating
+                        //system data with local discount inforamtion.
+                        helper.validate(ifsfInfo);
+                        posted = true;
                     } catch (NetworkException ne) {
-                        //If posting of the system data fails then send a zero
-                        //financial advice and end the transaction.
-                        sendZeroFinancialAdvice(context, ifsfInfo);
-                        // Marks the transaction as ended, so the pinpad is not told to continue
-                        // and the controller is not advanced.
-                        isTxnComplete = true;
-                        flashErrorMsg(LocalizedRB.getOverlayRes("SEND_ZERO_COLLECT"), context, ifsfInfo);
+                        //Handled below, together with a missing helper.
+                        posted = false;
                     }
+                }
+                if (!posted) {
+                    //If the system data is not posted then send a zero
+                    //financial advice and end the transaction.
+                    sendZeroFinancialAdvice(context, ifsfInfo);
+                    // Marks the transaction as ended, so the pinpad is not told to continue
+                    // and the controller is not advanced.
+                    isTxnComplete = true;
+                    flashErrorMsg(LocalizedRB.getOverlayRes("SEND_ZERO_COLLECT"), context, ifsfInfo);
                 }
             }
             // With forced evaluation on, a false return from notifyCardRead leaves the state
@@ -71,7 +75,7 @@
 
     /**
      * Method to send zero financial advice to EPS on local discount when
-     * apptran fails.
+     * apptran fails or cannot be run.
      *
      * @param context NWStateContext
      * @param ifsfInfo NWIFSFTranInfo
